When the connection success screen is recreated during its countdown, for example by a rotation or a font size change, the countdown starts again from a full five seconds. The connection announcement comes late, and repeated recreation can hold it back indefinitely.

The countdown should carry on towards the end time it had when the screen first opened. If that time has already passed when the screen returns, the announcement should follow almost at once, without another full wait, and must still reach the screen's own listener. A screen opened fresh should behave as it does today.

The screen builds its timer in initView with a fixed 5 * 1000 milliseconds, and nothing there asks whether the activity is new or is being rebuilt. initContentView receives savedInstanceState but only returns the layout id, so anything the previous instance knew is ignored. The header comment says onDestroy cancels the timer, which is right for someone leaving early. On a recreation, though, it means the old countdown is thrown away and a new full one takes its place.

That matters because the countdown is more than decoration. According to the header comment, its end posts true on the "dbay_blue_connect" topic and records the state in DBayConnectInfo, so each restart pushes that moment back. Other code opens this screen with a plain ActivityUtil.startActivity call and passes no duration, so the fix belongs entirely in the activity. Whether the manifest locks orientation still has to be checked, but even then a font size change or destruction in the background can probably rebuild the activity.

Take a rotation at 2600 ms, with 2400 ms left, where the new instance reaches initView 300 ms later. At present the new timer gets 5000 ms, the text jumps back to about "4s", and the post comes roughly 7900 ms after the screen first opened. With the end time carried over, the remaining time works out at 2100 ms, the first tick shows "2s", and the post comes at about 5000 ms, as it would have without the rotation.

I want to save the end time and not the remaining time. The obvious alternative is to remember millisUntilFinished in onTick and save that, but ticks are 1000 ms apart, so the value can be almost a second stale, and the time spent rebuilding would not count at all. An absolute end on SystemClock.elapsedRealtime() has neither problem. That clock also ignores changes to the wall clock and keeps running while the device sleeps, which System.currentTimeMillis() and uptimeMillis() respectively would get wrong.

The value is read in initContentView, since that is where the bundle arrives, and used in initView. This relies on the base class calling them in that order, which is probably so because initView already works with the inflated layout. A zero in countDownEnd stands for a fresh screen, and initView then sets the end to now plus the full length. Computing it there, and not while the layout is being chosen, means a fresh start hands the timer exactly 5000 ms, so inflation time does not eat into the countdown.

The awkward case is an end time that has already passed, say by 3000 ms because the activity was destroyed in the background. The subtraction gives -3000, and CountDownTimer.start() calls onFinish straight away, inside the call, when its duration is zero or less. That would post while initView is still running, and the view model may well not have subscribed yet, so the event could be lost and the screen left open. Raising the duration to at least 1 ms sends the finish through the main looper, after the current creation work is done.

onSaveInstanceState only has to write countDownEnd. It may run while the activity is merely stopped and the timer is still going, and that is harmless because the stored end does not depend on when it was saved. A second recreation passes the same end on again, so several rotations in a row no longer add up. The comment above the timer says it always runs 5000 ms, so it has to change, and the header should mention the behaviour too.

A test should recreate the activity partway through and check that the post arrives at the first end time and not five seconds after the recreation. A second should restore a bundle whose end lies in the past and check that the listener still gets one event shortly after creation. A third should open the screen without saved state and confirm the full five seconds.

@@ -4,11 +4,14 @@
  * count_down_text and the progress bar. When the timer runs out it posts true on the RxBus
  * "dbay_blue_connect" topic and records the state in DBayConnectInfo. The view model listens on
  * that topic and fires eventFinish, and onDestroy cancels the timer so leaving early never posts.
+ * The end time is saved with the instance state, so a recreated screen carries on with the same
+ * countdown and does not begin a new one.
  */
 package com.cyravan.module_base.dbay.bluetooth.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.cyravan.module_base.BR;
 import com.cyravan.module_base.R;
@@ -29,6 +32,16 @@
      */
     CountDownTimer timer;
 
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0 until initView
+     * has run on a fresh start, and already set before that when the screen is recreated.
+     */
+    private long countDownEnd;
+
     public BindingCommand back = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -38,7 +51,16 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
         return R.layout.activity_blue_connect_success;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -50,9 +72,16 @@
     @Override
     public void initView() {
         super.initView();
-        // The timer runs 5000 ms with 1000 ms ticks, and integer division turns 3999 ms into the
-        // text "3s" and progress 3.
-        timer = new CountDownTimer(5 * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEnd == 0) {
+            countDownEnd = now + COUNT_DOWN_MILLIS;
+        }
+        // With a duration of 0 or less, start() would call onFinish right here, perhaps before the
+        // view model listens. At least 1 ms makes it go through the main looper.
+        long remaining = Math.max(countDownEnd - now, 1);
+        // A fresh timer runs 5000 ms, a recreated one only what is left, both with 1000 ms ticks.
+        // Integer division turns 3999 ms into the text "3s" and progress 3.
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 viewModel.count_down_text.set(millisUntilFinished / 1000 + "s");
